The online status report can carry only one thing: the isAlive entry with value 1. The device has no way to send other readings with it, although the body already holds a list and goes to a batch path.

Let callers hand over extra properties when they create the task, and let a subclass supply values read at the moment of sending. Extra entries follow isAlive, with values sent as text, and non-ASCII text must arrive intact. An unusable extra must never replace or cost us the isAlive entry. Tasks created with just a token must report exactly what they do today.

The present exec assembles the whole body inline. It makes one dataNode map, puts key isAlive and value 1 into it, adds that to a list, wraps the list under data and then under params, and sets a messageId in whole seconds. Nothing in that sequence takes input from outside, and the only constructor accepts a token and nothing else. Anyone who wants one more property in the report has to copy the method or send a second request.

The shape of the request already allows more. The data value is a list, and the address ends in property/batch, so several entries in one post look like the intended use. I infer that from the names and the structure; whether the remote side knows a given key depends on how the product is set up there, and that still has to be checked for each new property. The code should let the entries through without deciding which keys are valid.

There are two moments at which an extra value can be known. Some values are fixed when the task is created, and a map passed to the constructor is the natural place for those. Others are readings that should be fresh when the request leaves. Tasks go through TaskManager, which probably runs them later on another thread, so a reading taken at construction may be old by the time it is posted. For that I want a hook that exec calls just before it builds the body.

Both forms match how the class is used today. RetailActivity creates it once as an anonymous subclass, where overriding a hook is easy, and once as a plain instance with a newly fetched token, where a constructor argument is the simpler route. An empty overridable method is also the style the class already has in handleResult. A setter would be the other option, but it would leave the map open to changes while exec may be reading it.

The one-argument constructor stays and delegates with an empty map, so both of those creations still compile. With no extras and the default hook, the list holds exactly one entry, isAlive with the string 1. The outer maps remain HashMap with the same keys, messageId is still the current milliseconds divided by 1000, and the url line is untouched. An existing task therefore sends the same structure as before.

Take a task created with only a token, run when the clock reads 1,700,000,000,123 ms. The present lines give messageId 1700000000 and data with one entry, key isAlive and value 1. The new lines give the same messageId and the same single entry, because the loop over extras has nothing to visit. This is the first thing a test should pin down, since the compatibility promise rests on it.

Now take a task created with temperature mapped to the integer 21 and a hook that puts door mapped to open. Today there is no call that expresses this. With the new lines, data holds three entries: isAlive with 1, temperature with the string 21, then door with open. The integer becomes text because the existing entry sends its value as the string 1, and I would rather keep one form for every value than let the type passed by the caller leak into the JSON.

Order deserves a decision too. The copy taken in the constructor is a LinkedHashMap, and so is the working copy in exec, so entries go out in the order in which the given map iterates, followed by whatever the hook puts in. If the hook puts a key that the constructor already supplied, the newer value wins and keeps the old position. That gives a subclass a simple way to refresh a starting value, and no key appears twice in one report.

The important rule is that extras must not damage the status itself. A caller could pass isAlive with 0, and if it simply went into the list, the report would contain two contradictory entries. I skip that key, and I also skip an empty key and a null value. With extras of isAlive mapped to 0 and door mapped to null, the new body has only the usual isAlive entry with value 1, and each dropped key leaves a warning in the log.

I considered throwing an IllegalArgumentException for those entries instead. In the constructor that would be reasonable, but for entries from the hook the exception would come out of exec before anything is posted, and one missing reading would stop the device from reporting at all. The status is the purpose of this task and the extras are passengers, so skipping is the better trade. If the hook itself throws, the exception still leaves exec, which already declares throws Exception. I state that in the comment so a subclass knows to handle its own failures.

Taking a fresh copy for each run matters as well. If the hook wrote straight into the field, anything it put there would persist, and a later exec on the same object could send a reading that the hook no longer supplies. Handing it a copy means that each run starts from what the constructor received. It also means that a caller who alters its own map after creating the task has no effect on the report.

Free text brings the request writer into scope. At present param is turned into UTF-8 bytes, decoded with the default charset, and encoded again by an OutputStreamWriter that also uses the default. The default on Android is UTF-8, so the round trip is harmless there. On a JVM whose default is US-ASCII, as a local unit test might have, a value such as 开 would come out as question marks. The literals built into the present body are all ASCII, so this has not mattered, but extras can hold anything. Naming utf-8 on the writer and writing param directly removes the dependence, and the reader on the same connection already names that charset. The bytes sent from a device stay the same.

Moving the assembly into its own method keeps exec short: gather the extras, build the address, serialize, post. A small helper creates each key and value pair so that isAlive and the extras cannot drift apart in form. One consequence to remember is that exec logs the body, so extra values will also appear in the device log; callers should choose properties with that in mind. The comments that speak of a single entry need to change along with the behaviour.

Beyond the two examples, tests should cover a hook overriding a constructor value, the three kinds of skipped entry, and two runs of one task where the hook supplies a key only the first time, with the second body lacking it. A non-ASCII value posted to a local server should arrive as valid UTF-8. I see no need to touch how the reply is treated, since the report remains one request with one answer.

@@ -1,6 +1,7 @@
 /*
  * Reports an online status property for this device to a remote IoT topic. exec builds a JSON body
- * with a seconds-based messageId and a single isAlive entry, posts it with the token as
+ * with a seconds-based messageId, an isAlive entry and one entry for each extra property given to
+ * the constructor or put in by the collectProperties hook, posts it with the token as
  * Authorization, and parses the reply. A parsed reply goes to the handleResult hook, and an empty
  * or unparsable reply calls onError. doPost2 is a blocking URLConnection POST that returns the
  * response as one string.
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,31 +36,40 @@
      * product key, the App.getSn() value and the property path.
      */
     public static String HOST_URL = "https://dmp-https.cuiot.cn:8943/topic/sys/";
+    /**
+     * Key and value of the entry that opens every report; extra properties cannot take this key.
+     */
+    private static final String KEY_ALIVE = "isAlive";
+    private static final String VALUE_ALIVE = "1";
     private String token;
+    // Private copy of the extra properties, in the order in which the caller's map listed them.
+    private final Map<String, Object> properties;
 
     public DMPAliveTask(String token) {
+        this(token, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports the given properties after the isAlive entry. The map is copied, so later changes to
+     * it do not reach the task. Values that must be read at sending time belong in
+     * collectProperties instead.
+     */
+    public DMPAliveTask(String token, Map<String, ?> properties) {
         this.token = token;
+        this.properties = new LinkedHashMap<>(properties);
     }
 
     @Override
     public void exec() throws Exception {
         String cashSn = App.getSn();
         String productKey = DMPConstant.PRODUCT_KEY;
-        Map<String, Object> map = new HashMap<>();
-        List<Map> list = new ArrayList<>();
-        Map dataNode = new HashMap();
-        dataNode.put("key", "isAlive");
-        dataNode.put("value", "1");
-        list.add(dataNode);
-        Map nodeParams = new HashMap();
-        nodeParams.put("data", list);
-        // Milliseconds divided by 1000 give whole seconds: 12,345 ms becomes 12.
-        map.put("messageId", System.currentTimeMillis() / 1000);
-        map.put("params", nodeParams);
+        // A fresh copy for each run, so nothing the hook puts in is carried over to the next one.
+        Map<String, Object> extras = new LinkedHashMap<>(properties);
+        collectProperties(extras);
         String url = HOST_URL + productKey + "/" + cashSn + "/" + "property/batch";
         // Serialized shape, key order aside: {messageId, params: {data: [{key: isAlive, value:
-        // 1}]}}.
-        String body = JsonUtil.toJson(map);
+        // 1}, ...]}}, with one more key/value pair for each extra property.
+        String body = JsonUtil.toJson(buildReport(extras));
         Log.i("DMPAliveTask", "url = " + url);
         Log.i("DMPAliveTask", "body = " + body);
         String result = doPost2(url, body, token);
@@ -75,6 +86,48 @@
         } else {
             onError("在线上传错误");
         }
+    }
+
+    /**
+     * Empty hook that exec calls right before it builds the body, for values that should be fresh
+     * when they are sent. The map already holds the properties given to the constructor; entries
+     * may be put in, replaced or removed. An exception thrown here leaves exec and nothing is sent.
+     */
+    protected void collectProperties(Map<String, Object> properties) {
+
+    }
+
+    /**
+     * Builds the report with isAlive first and the extras after it. An extra with an empty key, a
+     * null value or the isAlive key is skipped, so that it cannot spoil the online status.
+     */
+    private Map<String, Object> buildReport(Map<String, Object> extras) {
+        List<Map> list = new ArrayList<>();
+        list.add(createDataNode(KEY_ALIVE, VALUE_ALIVE));
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || KEY_ALIVE.equals(key) || value == null) {
+                Log.w("DMPAliveTask", "skipped property = " + key);
+                continue;
+            }
+            // Sent as text, like the value of isAlive.
+            list.add(createDataNode(key, String.valueOf(value)));
+        }
+        Map nodeParams = new HashMap();
+        nodeParams.put("data", list);
+        Map<String, Object> map = new HashMap<>();
+        // Milliseconds divided by 1000 give whole seconds: 12,345 ms becomes 12.
+        map.put("messageId", System.currentTimeMillis() / 1000);
+        map.put("params", nodeParams);
+        return map;
+    }
+
+    private static Map createDataNode(String key, String value) {
+        Map dataNode = new HashMap();
+        dataNode.put("key", key);
+        dataNode.put("value", value);
+        return dataNode;
     }
 
     /**
@@ -105,9 +158,9 @@
             conn.setRequestProperty("Authorization",
                     token);
             // 获取URLConnection对象对应的输出流
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "utf-8");
             // 发送请求参数
-            out.write(new String(param.getBytes("utf-8")));
+            out.write(param);
             // flush输出流的缓冲
             out.flush();
             // Writing finishes before getInputStream, which sends the request and waits for the
